The gesture helpers in this test aid repeat themselves in a way that makes them hard to trust. Dragging a seek bar works out the thumb's pixel twice, once for the start and once for the target, each time with its own upright and sideways variant, and the two do not even treat the bar's offset alike. Every simulated finger event is also spelled out in full wherever a gesture is made. Please have each of these rules stated once, so that a later correction cannot reach only half of them. Gestures, timings, returned values and failures must stay as they are for the existing tests.

The core of the drag is a conversion from a progress to a pixel along the bar. Today that conversion is written four times: `from` has an upright and a sideways form, and `to` has the same two again inside `Math.round`. Together with `track`, that makes three conditional expressions on `vertical` in a row, and a reader has to compare them term by term to see that they describe the same geometry.

They are also not quite the same. The sideways form of `to` uses `value - min`, while the upright form uses plain `value`. That is harmless as long as `min` is 0 for an upright bar, which holds whenever the bar is not also a `BubbleSeekBar`; the two are probably separate widgets, but nothing in the expression says so. The honest rule is that `min` turns a displayed value into a progress, and the orientation then turns a progress into a pixel. If the offset comes off before the conversion, the difference disappears and the upright result stays what it is for any bar with no offset.

So I want one private method, `thumbAt`, that takes the bar and a progress and answers the pixel, with the orientation decided inside it. The start is then the thumb at `bar.getProgress()`, and the target is the rounded thumb at `value - min`. The track length gets its own small method, `trackLength`, because it is needed in two roles: `thumbAt` scales by it, and the closing check divides `bar.getMax()` by it to get the tolerance. I keep a local `track` in `drag`, measured before the finger goes down, so the tolerance still rests on the layout at the start of the gesture.

Take a sideways bar 332 pixels wide with 16 pixels of padding at each end, a maximum of 100, a progress of 50 and an offset of 10, dragged to 20. The track is 300; the present expressions give a start of 16 + 300 * 50 / 100 = 166 and a target of 16 + 300 * 10 / 100 = 46. `thumbAt` receives 50 and then 10 and gives 166 and 46 as well.

For an upright bar 332 pixels high with the same paddings and maximum, no offset, a progress of 30 and a target of 70, the present code gives 16 + 300 * 70 / 100 = 226 and 16 + 300 * 30 / 100 = 106, so the finger travels up. The new method gives the same pair. I keep the order of the float arithmetic, multiplying by the track before dividing by the maximum, so no result shifts by a rounding step. Only the target is rounded, as now; rounding the start too would move the first touch slightly.

The other repetition is the touch event itself. The long press, the page swipe and the bar drag each build a `MotionEvent` with the gesture's start time, the event's time, an action, two coordinates and a trailing 0, and hand it to a view: seven such calls in all. A private `touch` can hold that shape. It takes the event's time as an absolute value rather than as a distance from the start, because the long press reads `SystemClock.uptimeMillis()` again for its release after the looper has run on, while the other gestures add fixed steps to `t`.

I considered going further and sharing one sliding gesture between the page swipe and the bar drag, since both press, move in ten steps and lift. They differ where it counts, though: the swipe steps every 10 milliseconds and holds still until 400 before lifting at 410 so the page does not fling, while the drag steps every 20 and repeats its last position on release. A common method would need parameters for all of that and would hide the reason for the hold, so the loops stay as they are.

Nothing changes for callers: the tests that drag a range to 70 or an exit delay to 40, or hold a finger on row 0, use the same public methods and should get the same answers. Those tests are the natural check here, and the case worth pinning is a bar with an offset next to an upright one, since that is where the two target formulas differ today. The tolerance test and its `AssertionError` text stay untouched, so a wrong conversion that leaves the bar beyond that tolerance still fails loudly.

@@ -48,9 +48,9 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,13 +70,13 @@
             float y = page.getHeight() * 3 / 4f;
             float step = page.getHeight() / 20f;
             long t = SystemClock.uptimeMillis();
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(page, t, t, MotionEvent.ACTION_DOWN, x, y);
             for (int i = 1; i <= 10; i++) {
-                page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
+                touch(page, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - step * i);
             }
             // held still before the finger lifts, so the page does not fling on
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y - step * 10, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, x, y - step * 10, 0));
+            touch(page, t, t + 400, MotionEvent.ACTION_MOVE, x, y - step * 10);
+            touch(page, t, t + 410, MotionEvent.ACTION_UP, x, y - step * 10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,18 +91,15 @@
         MainScreen.placeOnScreen(bar);
         int min = bar instanceof BubbleSeekBar ? ((BubbleSeekBar) bar).getProgressWithOffset() - bar.getProgress() : 0;
         boolean vertical = bar instanceof VerticalSeekBar;
-        float track = vertical ? bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()
-                : bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float from = vertical ? bar.getPaddingTop() + track * (bar.getMax() - bar.getProgress()) / bar.getMax()
-                : bar.getPaddingLeft() + track * bar.getProgress() / bar.getMax();
-        float to = Math.round(vertical ? bar.getPaddingTop() + track * (bar.getMax() - value) / bar.getMax()
-                : bar.getPaddingLeft() + track * (value - min) / bar.getMax());
+        float track = trackLength(bar);
+        float from = thumbAt(bar, bar.getProgress());
+        float to = Math.round(thumbAt(bar, value - min));
         float across = (vertical ? bar.getWidth() : bar.getHeight()) / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             float at = i == 0 ? from : from + (to - from) * Math.min(i, 10) / 10;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, vertical ? across : at, vertical ? at : across, 0));
+            touch(bar, t, t + 20 * i, action, vertical ? across : at, vertical ? at : across);
         }
         MainScreen.idle();
         int got = bar.getProgress() + min;
@@ -111,4 +108,24 @@
         }
         return got;
     }
+
+    /** Gives the view one touch event of the gesture that began at down; x and y count from the view's own corner. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** The pixels the bar's thumb can travel: the bar's length without its paddings. */
+    private static float trackLength(SeekBar bar) {
+        return bar instanceof VerticalSeekBar ? bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()
+                : bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+    }
+
+    /** The pixel along the bar where its thumb stands at that progress (a VerticalSeekBar's 0 is at the bottom). */
+    private static float thumbAt(SeekBar bar, int progress) {
+        float track = trackLength(bar);
+        if (bar instanceof VerticalSeekBar) {
+            return bar.getPaddingTop() + track * (bar.getMax() - progress) / bar.getMax();
+        }
+        return bar.getPaddingLeft() + track * progress / bar.getMax();
+    }
 }
